When a user clicks a chip in the filter-by section, the caller of FilterByTypeItem gets a whole replaced filter list and the isMapInfoShown flag, but nothing says which chip was switched or in which direction. A caller that wants to react to a single choice, for example to track it, has to compare the lists itself.

Please let callers of FilterByTypeItem optionally be told, on each click, which filter-by entry was toggled, including its new selection. Existing calls must keep compiling and behave as they do today, and filterTypes must already hold the new selection when the caller is told.

FilterByTypeItem has two outputs on a chip click. It sets isMapInfoShown by comparing the rebuilt list with the state's filterAccordion, and it assigns the rebuilt list to filterTypes.value. Both describe the section as a whole: the first is a single yes or no against the view model's state, and the second is a complete list. Neither says what the click itself changed.

The information exists for a moment inside the click handler. Just before the assignment to filterTypes.value, that state still holds the selection from before the click, while listOfFilterAccordionType holds the selection after it. Once the assignment has run, the earlier list is gone from filterTypes. A caller that wants the difference would have to keep its own copy of the previous list and compare it on every change, so the handler is the natural place to work it out.

I add an optional last parameter, onFilterToggled, which receives a FilterByData. That type already carries the id, the content and isSelected, so the caller learns which entry was switched and whether it is now on or off without a new type. The default is an empty lambda. Existing calls therefore compile unchanged, and for them the extra work has no visible effect, because the result goes to a callback that does nothing.

I considered reusing the comparison that feeds isMapInfoShown, but it answers a different question. Its baseline is uiState.value.filterAccordion, not the selection before the click. Suppose the state has entry A off and the user switches A on and then off again. After the second click that comparison finds no difference, yet a toggle has just happened and should be reported. The baseline for the new callback has to be filterTypes.value, read before it is overwritten.

The second question is how to pair old and new entries. hasChangedByPredicate pairs by position, which is enough for a yes or no answer as long as both lists have the same order. Here the result names a particular entry, so a shifted position would name the wrong one. I therefore match on id: I collect the ids that were selected before and keep each new entry whose isSelected disagrees with membership in that set. I leave the position-based comparison alone, since changing it could alter when isMapInfoShown is set.

Take three entries with ids A, B and C, where only A is selected, and a click on C. With the present lines, filterTypes.value becomes a list with A and C selected, and that is all the caller sees. With the new lines, the set of previously selected ids is {A}. A is selected and in the set, B is unselected and not in it, so neither is kept. C is selected but not in the set, so onFilterToggled is called once, with C and isSelected true. If the user then clicks A, the set is {A, C}, and the callback gets A with isSelected false.

Some edge cases follow from this rule. If the chip group calls back with an unchanged selection, the result is empty and the callback is not called. If one click were to change two chips, the callback would run once for each of them, in the order of the new list. An entry whose id was not there before counts as previously unselected, so it is reported only if it is selected now. An entry that disappears from the list is not reported, because there is no new state to hand over. The matching assumes that ids are unique among the filter-by entries, which is probably the case but is worth confirming against the data.

The order of operations matters too. The toggled entries have to be computed before the assignment, otherwise both sides of the comparison would be the same list and the result would always be empty. The callback has to run after it, so that a caller reading filterTypes.value inside the callback finds the new selection. The isMapInfoShown update stays ahead of both, so it is also up to date when the callback runs.

I put the comparison into a small internal function of its own instead of writing it inline in the handler. It takes two lists and returns a list, with no Compose types involved, so a plain unit test can cover it. Sections of other types are filtered out, because this composable only offers filter-by chips. The comment at the top of the file lists what each function does, so it needs to mention the new report, and the KDoc of FilterByTypeItem has to explain when the callback runs.

A test of the comparison should pin down one entry switched on, one switched off, identical lists giving an empty result, and the same entries in a different order also giving an empty result. It should also cover a new entry with an unknown id, both selected and unselected. A Compose test could click a chip and check that the callback receives that entry, and that filterTypes.value already contains the new selection at that moment.

@@ -4,7 +4,9 @@
  * appliedFilters into the shared query params, resets paging and fetches. FilterByTypeItem draws
  * the filter-by chips and, on each click, rebuilds the caller's local filter list and sets
  * isMapInfoShown by comparing it with the state's filterAccordion. isChangeInFilterSelection and
- * hasChangedByPredicate do that comparison, pairing entries by position.
+ * hasChangedByPredicate do that comparison, pairing entries by position. FilterByTypeItem also
+ * reports each entry a click has toggled to its caller; toggledFilterByEntries finds those entries
+ * by comparing the local list before and after the click, matching entries by id.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -105,6 +107,10 @@
 
 /**
  * The filter-by section: the general filter text and one chip per filter-by entry.
+ *
+ * @param onFilterToggled called on a chip click for each entry whose selection the click changed.
+ * The entry carries its new selection, and filterTypes already holds the updated list by then. A
+ * click that leaves the selection as it was does not call it.
  */
 @Composable
 internal fun FilterByTypeItem(
@@ -112,6 +118,7 @@
     uiState: State<SearchResultUIState>,
     filterTypes: MutableState<List<FilterAccordionType>>,
     viewModel: SearchResultListViewModel,
+    onFilterToggled: (FilterAccordionType.FilterByType.FilterByData) -> Unit = {},
 ) {
     OCColumn {
         // filterGeneralTitle is read through the State each recomposition, with HTML breaks turned
@@ -172,7 +179,16 @@
                     oldFilters = uiState.value.filterAccordion,
                     newFilters = listOfFilterAccordionType
                 )
+                // Worked out before the assignment below, while filterTypes still holds the
+                // selection from before this click.
+                val toggledEntries = toggledFilterByEntries(
+                    oldFilters = filterTypes.value,
+                    newFilters = listOfFilterAccordionType
+                )
                 filterTypes.value = listOfFilterAccordionType
+                // Reported after the assignment, so a caller that reads filterTypes in the
+                // callback sees the new selection.
+                toggledEntries.forEach { onFilterToggled(it) }
             },
             onClickCloseButton = {},
         )
@@ -243,3 +259,30 @@
     newList: List<T>,
     predicate: (T) -> Boolean,
 ): Boolean = oldList.zip(newList).any { (a, b) -> predicate(a) != predicate(b) }
+
+/**
+ * Returns the filter-by entries of newFilters whose selection differs from the entry with the same
+ * id in oldFilters, in the order of newFilters. With A selected before and A and C selected now,
+ * the result is C alone. An entry that is missing from oldFilters counts as not selected before,
+ * and sections of any other type are ignored.
+ */
+internal fun toggledFilterByEntries(
+    oldFilters: List<FilterAccordionType>,
+    newFilters: List<FilterAccordionType>,
+): List<FilterAccordionType.FilterByType.FilterByData> {
+    val previouslySelectedIds = filterByEntries(oldFilters)
+        .filter { it.isSelected }
+        .map { it.id }
+        .toSet()
+    return filterByEntries(newFilters)
+        .filter { it.isSelected != (it.id in previouslySelectedIds) }
+}
+
+/*
+    Returns the entries of all filter-by sections in the list
+ */
+private fun filterByEntries(
+    filters: List<FilterAccordionType>,
+): List<FilterAccordionType.FilterByType.FilterByData> =
+    filters.filterIsInstance<FilterAccordionType.FilterByType>()
+        .flatMap { it.listOfFilterByData }
